Settings sent through SwitchManager can reach the server in the wrong order. Every call gets its own io thread, so when a user turns investment detail on and straight off again, the two requests race and the older one may finish last, leaving the server on a value the user has already changed. Requests should go out one at a time, in the order they were made, and their outcomes should be reported in that order too. A failed request must not hold back those behind it. The code that sends a setting should also carry the setting itself, properly typed, instead of a placeholder zero and casts.

Each call to updateSwitchWithCallback builds a fresh chain and subscribes it on Schedulers.io(). That scheduler hands out a separate worker whenever the existing ones are busy, so two calls made close together run at the same time on two threads. Nothing in the chain ties the second call to the first. The order in which setInvestmentDetailOpen completes therefore depends on how long each call takes, not on the order in which the values were asked for.

That matters because this is a setting, where the last value is the one that counts. The investment dialog calls updateSwitch(true) in one place and updateSwitch(false) in another, and it passes no callback, so a wrong final state goes by without any sign. The user sees the switch off while the server may hold on.

Take true followed at once by false, and suppose the first call takes 300 ms and the second 50 ms. Under the present lines both start together: false lands after about 50 ms, true after about 300 ms, and the setting ends up true. With sends made one after the other, true finishes at about 300 ms, false starts then and finishes at about 350 ms, and the setting ends up false, as the user left it.

The fix is to give these sends a single thread of their own. An executor from Executors.newSingleThreadExecutor() runs its tasks sequentially in the order they are submitted, and Schedulers.from turns it into something subscribeOn accepts. Each call still subscribes straight away, so its place in the queue is settled at the moment of the call. I keep the scheduler in a static field, so the order does not depend on how many SwitchManager objects there are.

Schedulers.single() would give the same order with less code, but it is shared by everything in the process that asks for it. The api call probably waits on the network, and a slow one would hold up unrelated work there, just as unrelated work would hold up the switch. Locking around the api call while staying on io() would stop the overlap but not fix the order, since the second thread could take the lock first. Dropping older values once a newer one is waiting is tempting too, but then a caller with a callback would need some answer for a request that was never sent. Sending everything in order avoids that question.

The outcomes fall into line without further work. The single thread finishes one item and hands it to observeOn before it starts the next, and the main thread takes those hand-offs in turn, so callbacks arrive in the order of the requests. Each request also keeps its own chain. If the first api call throws, its error goes to its own onError with the exception's message, which may be null as it is today, and the next request runs as usual.

Since I am reworking the chain anyway, I let it carry the setting. At present it starts from just(0), a number the worker ignores, while the value that matters is captured from outside. The raw Function and Consumer then need a cast and a private helper each to get back to usable types. Starting from just(isOn) with Function<Boolean, Integer>, Consumer<Integer> and Consumer<Throwable> removes the casts and helpers. The results do not change: the worker still returns 1, so updateSwitchWithCallback(true, callback) gives onSuccess(1) when the api call returns, and a null callback still means silence.

One cost comes with this. A request now waits for the ones before it, so a call that hangs would hold back later switches, where today they would overtake it. For a setting I think waiting is right, because overtaking is exactly the fault. It does lean on the api call giving up in reasonable time, which still has to be checked. The other cost is one idle thread kept after the first use, which is small.

The guarantee also rests on setInvestmentDetailOpen doing its work before it returns. If it only starts a request and comes back, the values would be handed over in order but could still race further on. That is worth confirming in ApiService2. The comments need to follow the behaviour as well: the opening one speaks of an io thread, and both methods should say that their calls queue.

A test should make the first api call block, request true and then false, and check that false is not sent until the first call is released and that the recorded order is true, false. A second should let the first call throw and check that its onError gets the message while the next request still reports 1. Any test that swaps out the io scheduler to run this code synchronously will no longer catch it, and would have to wait for the callback instead.

@@ -1,16 +1,28 @@
 /*
- * Sends one on/off setting to ApiService2's setInvestmentDetailOpen on an RxJava io thread. It
- * then reports the outcome on the main thread through an optional ValueCallback, whose errors
- * arrive as plain message strings.
+ * Sends on/off settings to ApiService2's setInvestmentDetailOpen, one at a time and in the order
+ * they were asked for, on a background thread of its own. It then reports each outcome on the
+ * main thread through an optional ValueCallback, whose errors arrive as plain message strings.
  */
 package com.melvovex.app.manager;
 
 import com.melvovex.app.acore.api.ApiService2;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 public class SwitchManager {
+    /**
+     * Runs every send on one thread, so that an older setting can never finish after a newer one.
+     * It is static so that the order holds across all instances, and private to this class so
+     * that a slow send delays nothing but later sends.
+     */
+    private static final Scheduler SEND_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private static SwitchManager instance;
 
 
@@ -25,7 +37,8 @@
     }
 
     /**
-     * Fire-and-forget form: passes a null callback, so the outcome is never reported.
+     * Fire-and-forget form: passes a null callback, so the outcome is never reported. The send
+     * still waits its turn behind earlier ones.
      */
     public void updateSwitch(boolean invertmen) {
         updateSwitchWithCallback(invertmen,null);
@@ -36,39 +49,30 @@
      * The worker returns 1 once setInvestmentDetailOpen returns, so onSuccess receives 1 whatever
      * the api did. An exception thrown by that call reaches onError with only its message, which
      * may be null.
+     *
+     * Calls queue: each setting is sent only after the previous send has returned or thrown, and
+     * the callbacks run in the same order. A failed send does not stop the ones behind it.
      */
     public void updateSwitchWithCallback(boolean isOn, final ValueCallback<Integer> callback) {
-        io.reactivex.Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function() {
+        io.reactivex.Observable.just(isOn).subscribeOn(SEND_SCHEDULER)
+                .map(new Function<Boolean, Integer>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return applySwitch((Integer) o);
-                    }
-
-                    private Integer applySwitch(Integer integer) {
-                        ApiService2.getInstance().setInvestmentDetailOpen(isOn);
+                    public Integer apply(Boolean value) throws Exception {
+                        ApiService2.getInstance().setInvestmentDetailOpen(value);
                         return 1;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onSwitchSuccess((Integer) o);
-                    }
-
-                    private void onSwitchSuccess(Integer integer) throws Exception {
+                    public void accept(Integer integer) throws Exception {
                         if(callback != null){
                             callback.onSuccess(integer);
                         }
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onSwitchError((Throwable) o);
-                    }
-
-                    private void onSwitchError(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         if(callback != null){
                             callback.onError( throwable.getMessage());
                         }
